In the beauty tips article list, `onStart` is hard to read because the whole row-building code is nested inside it. That includes row counts and ids written by hand, two branches for new and recycled rows, and a deeply nested image path. The tips folder name is also spelled out separately for the images and the pages. Please simplify this so that the screen setup and the row content can each be read alone. Rows, images, titles and opened pages must stay as they are. The nested `ViewHolder` may be constructed differently.

`onStart` has two short jobs: give `beautyTipsCategoryList` an adapter and give it a click listener. Today the first job is an anonymous `BaseAdapter` written inline, so the listener only appears after about forty lines of row code. A reader who wants to know what happens when the screen starts has to step over inflation, view caching and file paths first. None of that code is wrong, but it sits at the wrong level.

Much of the adapter is boilerplate. `getCount` returns `articles.size`, `getItem` returns `articles[position]`, and `getItemId` returns `position.toLong()`. `ArrayAdapter`, from the same `android.widget` package, gives exactly these answers for an array passed to its constructor. Only `getView` holds something specific to this screen, so it is the only method worth keeping by hand.

I therefore move the row code into a private inner class, `ArticlesAdapter`, that extends `ArrayAdapter<Pair<String, String>>`. It is an inner class because it needs the fragment's `articles`, `layoutInflater` and `requireContext()`. `onStart` then assigns `ArticlesAdapter()`, and a new adapter is still built on every start. `requireContext()` is safe there because a fragment is attached to its host while it is starting.

I considered letting `ArrayAdapter` do the inflation and title through `super.getView`. That does not fit: it would show the `toString()` of the `Pair` as the row text before I could replace it, and it inflates against the parent, whereas the present code passes `null`. Passing the parent changes which layout parameters a row receives, so I keep `inflate` with `null`. The layout id given to the `ArrayAdapter` constructor is only there because the constructor requires one.

The two branches in `getView` also reduce to less. Both end with a `view` and a `holder`, and in both cases the holder is the object stored in the view's tag. If a new row receives its tag at inflation, the holder can be read from `view.tag` in one place for both cases. The elvis operator expresses this directly: use `convertView`, or else inflate a row and tag it. Recycled rows still skip `findViewById`.

For that to read well, `ViewHolder` should be complete once it is constructed. At present it is created empty, with two `lateinit` properties that `getView` fills in afterwards, so a half-filled holder is possible in principle. Taking the row in the constructor and looking up both views there turns them into plain `val` properties. `ViewHolder` is a public nested class, so its constructor change could matter elsewhere. It is probably used only by this list, but a search for other uses still has to confirm that.

The image path is the most awkward expression. It interpolates `activity?.filesDir?.absolutePath` into a string, and a null activity would silently produce a path beginning with the text `null`. The adapter already has a non-null `context`, so `File(context.filesDir, ...)` says the same thing without the nullable chain. For an attached fragment that context is the hosting activity, so the directory is the same. The only difference is in the detached case, where the old path could not point to a real image anyway.

The folder name `tips` appears once in the image path and once in the page path passed to `openHTMLFromDownloadedFolder`. I put it in a private constant, `TIPS_FOLDER`, in the companion object. I do not build a shared path helper, because the image needs a `File` under the files directory while the page call takes a relative string. The name is the only part the two really have in common.

Take an article `Pair("a.png", "Honey")` at position 0, with a files directory of `/data/files`. The present lines build the string `/data/files/tips/a.png`, wrap it in a `File` and show the title `Honey`. The new lines join `/data/files` with `tips/a.png`, which gives the same path, and destructure the pair so that `title` is `Honey`. Tapping that row asks for `tips/article1.html` both before and after, and tapping position 2 asks for `tips/article3.html`.

The empty case also holds. `articles` defaults to `arrayOf()`, for which `getCount` returns 0 today, and `ArrayAdapter` over an empty array also reports 0, so no row is requested. `BeautyTipsActivity` creates the fragment through `newInstance(articles.toTypedArray())`, and that signature stays as it is. The array is assigned before the fragment is shown, so wrapping it when the adapter is built sees the same contents.

One property of `ArrayAdapter` deserves a check: it is filterable, which `BaseAdapter` alone is not. A list view only uses this when text filtering is enabled on it, and the layout probably does not enable it. If it did, filtered positions would no longer match `articles[position]` or the page numbers. Confirming that the layout leaves this setting off is enough, and I see no reason to add code for it.

A test should pin down what the user sees. With two articles, the adapter should report a count of 2, ids 0 and 1, and the right title in each row. Passing the first row back as `convertView` for position 1 should return the same view with the second title, which covers the merged branch. A click on the first row should still open `tips/article1.html`. The comments on recycling, the path example and the holder have to move or be reworded along with the code, so that each still describes what it stands next to.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.BaseAdapter
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -38,6 +38,11 @@
     private var articles: Array<Pair<String, String>> = arrayOf()
 
     companion object {
+        /**
+         * Folder name shared by the row images and the article pages.
+         */
+        private const val TIPS_FOLDER = "tips"
+
         fun newInstance(articles: Array<Pair<String, String>>): BeautyTipsArticlesFragment {
             val fragment = BeautyTipsArticlesFragment()
             fragment.articles = articles
@@ -57,61 +62,46 @@
     override fun onStart() {
         super.onStart()
 
-        // A new adapter is built every time onStart runs; it reads the articles field directly.
-        fragmentBinding.beautyTipsCategoryList.adapter = object : BaseAdapter() {
-            override fun getCount(): Int {
-                return articles.size
-            }
-
-            override fun getItem(position: Int): Any {
-                return articles[position]
-            }
-
-            override fun getItemId(position: Int): Long {
-                return position.toLong()
-            }
-
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                val holder: ViewHolder
-                val view: View
-                // Reuses a recycled row and its cached holder from the view tag, so findViewById
-                // runs only when a row is first inflated.
-                if (convertView != null) {
-                    view = convertView
-                    holder = view.tag as ViewHolder
-                } else {
-                    view = layoutInflater.inflate(R.layout.view_beauty_tips_article, null)
-                    holder = ViewHolder()
-                    holder.imageView = view.findViewById(R.id.beauty_tips_article_img)
-                    holder.textView = view.findViewById(R.id.beauty_tips_article_title)
-                    view.tag = holder
-                }
-                // The image path is the files directory plus the tips folder plus the pair's first
-                // element, used as given; for example "a.png" becomes "<filesDir>/tips/a.png".
-                holder.imageView.setImageURI(
-                    Uri.fromFile(
-                        File(
-                            "${activity?.filesDir?.absolutePath}/tips/${articles[position].first}"
-                        )
-                    )
-                )
-                holder.textView.text = articles[position].second
-                return view
-            }
-        }
+        // A new adapter is built every time onStart runs; it wraps the current articles array.
+        fragmentBinding.beautyTipsCategoryList.adapter = ArticlesAdapter()
 
         // The page is chosen by row position, not by the pair's content: position 0 opens
         // "tips/article1.html", and position 2 opens "tips/article3.html".
         fragmentBinding.beautyTipsCategoryList.setOnItemClickListener { _, _, position, _ ->
-            activity?.openHTMLFromDownloadedFolder("tips/article${position + 1}.html")
+            activity?.openHTMLFromDownloadedFolder("$TIPS_FOLDER/article${position + 1}.html")
         }
     }
 
     /**
-     * Caches one row's two views; both are set together when the row is first inflated.
+     * Supplies one row per article. The count, items and ids come from ArrayAdapter, so only the
+     * content of a row is defined here.
      */
-    class ViewHolder {
-        lateinit var imageView: ImageView
-        lateinit var textView: TextView
+    private inner class ArticlesAdapter : ArrayAdapter<Pair<String, String>>(
+        requireContext(), R.layout.view_beauty_tips_article, articles
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Reuses a recycled row and its cached holder from the view tag, so findViewById
+            // runs only when a row is first inflated.
+            val view = convertView
+                ?: layoutInflater.inflate(R.layout.view_beauty_tips_article, null)
+                    .also { it.tag = ViewHolder(it) }
+            val holder = view.tag as ViewHolder
+            val (imageName, title) = articles[position]
+            // The image name is used as given; for example "a.png" becomes
+            // "<filesDir>/tips/a.png".
+            holder.imageView.setImageURI(
+                Uri.fromFile(File(context.filesDir, "$TIPS_FOLDER/$imageName"))
+            )
+            holder.textView.text = title
+            return view
+        }
+    }
+
+    /**
+     * Caches one row's two views; both are looked up when the holder is constructed.
+     */
+    class ViewHolder(row: View) {
+        val imageView: ImageView = row.findViewById(R.id.beauty_tips_article_img)
+        val textView: TextView = row.findViewById(R.id.beauty_tips_article_title)
     }
 }
